The expandable list adapter base tells the list that its row ids are stable, yet each id is only the row's current position. When a group is removed, inserted or moved, the list treats whichever group now has the old index as the one that was expanded, so the wrong group opens. Child rows have the same mismatch. A group or child that stays in the data should keep its id across data changes. Lists whose items are all recreated on reload should keep behaving by position, as they do today. Existing adapters must work unchanged, and ids should start out equal to positions.

The adapter makes two statements that contradict each other. `hasStableIds` returns true, which tells the list that an id always refers to the same item, even after the data changes. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id refers to a slot and not to an item. As long as nothing moves, the two agree, and that is why the mistake is easy to miss.

It matters because `ExpandableListView` remembers an expanded group together with its id. After a data change it looks for the group that carries that id and keeps that one open. Scroll restoration and checked rows also lean on ids when the adapter calls them stable. With positions as ids, the lookup always lands on the same index, whoever occupies it now.

Take three groups A, B and C with B expanded. Today their ids are 0, 1 and 2, and the list remembers 1. Remove A and notify: B now answers 0 and C answers 1, so C opens and B closes. A child list x, y, z has the same flaw: once x is gone, y changes from 1 to 0 and z from 2 to 1, although neither of them is a different row.

The smallest repair would be to return false from `hasStableIds`. That makes the claim honest, but the ids would still be positions, and the expanded-group lookup goes by the id. C would still open in place of B. The ids themselves have to follow the items.

Another route is a new abstract hook that asks each subclass for an id. `FillCarDetailByBillNoAdapter` and `FillCarDetailByGoodsAdapter` both extend this class and implement the current hooks, so a new abstract method would break them. A hook with a position default would leave both as wrong as they are now. This class already owns the row ids, so I prefer to solve it here from what `getGroups` and `getChilds` return.

So I keep a small table, `RowIds`, holding the last seen items and the id given to each. When the data changes, `update` compares the new items with the old ones by reference, and an item found again keeps its id. I choose reference comparison over `equals` because two distinct rows may hold equal content, and they should not swap ids when one of them is removed. A linear scan also lets the same object, or null, occur twice, since each old entry can be claimed only once.

The awkward case is a reload that builds new objects for the same rows. With reference matching alone, every id would be new and all groups would collapse on each refresh, which is worse than today. Therefore an unmatched item takes over the id of the old item in its own slot, provided that old item is gone. If nothing matches, every surviving slot keeps its id, which is exactly how position ids behave now. The same rule covers a hook that builds its result on each call. Any remaining item gets a number that has not been used before in that table.

Working the example through the new lines: the first request numbers A, B and C as 0, 1 and 2, the same values as today. After A goes, B is matched and answers 1 at position 0, while C answers 2 at position 1. The list looks for 1 and finds B. If a new group D is appended in the same change, its slot is 2, but the old occupant of that slot, C, is still present, so D receives 3. Among the children, y keeps 1 and z keeps 2.

The timing has to be right too. The tables must be current before the list's observers run, so `notifyDataSetChanged` and `notifyDataSetInvalidated` both refresh first and then call super. Before any id has been handed out there is nothing to preserve, so the refresh returns immediately. That also avoids calling the count hook on a subclass that notifies before its data is set. `getGroupId` and `getChildId` additionally refresh when the table size differs from the current count, which builds the table on first use and covers a request that arrives between a change and its notification.

Child tables are keyed by group id, not by group position; otherwise moving a group would hand its children another group's table. A table exists only for a group whose child ids have been requested, so a notification does not walk the children of groups nobody has opened. When a group leaves the data, its table is dropped at the next notification. Child ids may repeat between groups, as they already do, because the list combines them with the group id.

There is some cost. A notification now calls `getGroups` for every group and `getChilds` for every child of a group that has a table, and the matching is quadratic at worst. For unmoved rows the scan stops at the row's own index. These hooks probably just read from a list, and the lists are probably short enough for this not to matter, though a subclass with an expensive `getGroups` would deserve a look.

Callers can notice one thing: after rows move, an id no longer equals the index. Click listeners receive the position separately, so code that uses the position is unaffected, but anything that treats the id argument as an index still has to be checked. For a position outside the table, `idAt` returns the position itself, so an out-of-range group index still gets the answer it gets now. I also extend the comment on the data hooks, because whether they return the same object for a retained item now decides how well ids follow it.

A test needs a small subclass backed by lists. It should pin down that initial ids equal positions, that removing the first group leaves the others' ids alone, and that an appended group gets an unused id. It should also show that replacing all objects keeps ids by slot, that children keep their ids when their group moves, and that a notification before any id request does not touch the hooks. Reordering two groups is worth a case as well, since both ids must travel with their objects.

@@ -4,7 +4,8 @@
  * getChildrenCounts, getGroups and getChilds. Each row view comes from a view holder built on the
  * layout id given to the constructor, and convertParent or convertChild then fills it. A subclass
  * therefore supplies only data lookup and binding, while this class handles the context, the
- * layout ids and the row ids.
+ * layout ids and the row ids. A row id belongs to the item and not to its position, so it survives
+ * other rows being added, removed or moved.
  */
 package com.velsatro.driver.plugin.order.adapter;
 
@@ -16,6 +17,9 @@
 import com.velsatro.driver.plugin.order.viewholder.ViewHolderChild;
 import com.velsatro.driver.plugin.order.viewholder.ViewHolderParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseExpandAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -27,6 +31,14 @@
      */
     protected int layoutChildId;
     protected Context context;
+    /**
+     * Row ids of the groups
+     */
+    private final RowIds groupRowIds = new RowIds();
+    /**
+     * Row ids of the children, keyed by the row id of their group
+     */
+    private Map<Long, RowIds> childRowIds = new HashMap<Long, RowIds>();
 
 
     public BaseExpandAdapter(Context context, int layoutParentId, int layoutChildId) {
@@ -58,17 +70,76 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupRowIds.size() != getGroupCounts()) {
+            refreshGroupRowIds();
+        }
+        return groupRowIds.idAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds rowIds = childRowIds.get(groupId);
+        if (rowIds == null) {
+            rowIds = new RowIds();
+            childRowIds.put(groupId, rowIds);
+        }
+        if (rowIds.size() != getChildrenCounts(groupPosition)) {
+            refreshChildRowIds(groupPosition, rowIds);
+        }
+        return rowIds.idAt(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list looks up its expanded groups by id while it is being notified.
+        refreshRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRowIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRowIds() {
+        if (groupRowIds.size() == 0) {
+            // No id has been handed out yet, so there is none to preserve.
+            return;
+        }
+        refreshGroupRowIds();
+        Map<Long, RowIds> remaining = new HashMap<Long, RowIds>();
+        for (int i = 0; i < groupRowIds.size(); i++) {
+            long groupId = groupRowIds.idAt(i);
+            RowIds rowIds = childRowIds.get(groupId);
+            if (rowIds != null) {
+                refreshChildRowIds(i, rowIds);
+                remaining.put(groupId, rowIds);
+            }
+        }
+        childRowIds = remaining;
+    }
+
+    private void refreshGroupRowIds() {
+        Object[] groups = new Object[getGroupCounts()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = getGroups(i);
+        }
+        groupRowIds.update(groups);
+    }
+
+    private void refreshChildRowIds(int groupPosition, RowIds rowIds) {
+        Object[] children = new Object[getChildrenCounts(groupPosition)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChilds(groupPosition, i);
+        }
+        rowIds.update(children);
     }
 
     /**
@@ -128,6 +199,8 @@
     /**
      * These data hooks back the framework overrides above and must agree with each other:
      * getChilds must be valid for every index below getChildrenCounts of that group.
+     * getGroups and getChilds should return the same object for an item while it stays in the
+     * data, since its row id follows that object; recreated objects keep the id of their position.
      */
     public abstract int getGroupCounts();
 
@@ -137,4 +210,44 @@
 
     public abstract Object getChilds(int groupPosition, int childPosition);
 
+    /**
+     * The items last seen in one list of rows and the id given to each of them.
+     */
+    private static class RowIds {
+        private Object[] items = new Object[0];
+        private long[] ids = new long[0];
+        private long nextId = 0;
+
+        int size() {
+            return ids.length;
+        }
+
+        long idAt(int position) {
+            return position >= 0 && position < ids.length ? ids[position] : position;
+        }
+
+        void update(Object[] newItems) {
+            long[] newIds = new long[newItems.length];
+            boolean[] matched = new boolean[newItems.length];
+            boolean[] kept = new boolean[items.length];
+            for (int i = 0; i < newItems.length; i++) {
+                for (int old = 0; old < items.length && !matched[i]; old++) {
+                    if (!kept[old] && items[old] == newItems[i]) {
+                        newIds[i] = ids[old];
+                        kept[old] = true;
+                        matched[i] = true;
+                    }
+                }
+            }
+            // An unknown item replaces the one that vanished from its position, else it is new.
+            for (int i = 0; i < newItems.length; i++) {
+                if (!matched[i]) {
+                    newIds[i] = i < kept.length && !kept[i] ? ids[i] : nextId++;
+                }
+            }
+            items = newItems;
+            ids = newIds;
+        }
+    }
+
 }
